A payment item can be read from JSON but cannot be written back: toJson always returns null. Anything that wants to keep a fetched payment list, such as caching it between launches or passing one item to another component as JSON, has to hold on to the raw server response instead of the model. The item should produce a JSON object with the same keys it reads, charge entries included. Feeding that object to fromJson on a fresh item should then give the same values. Reading stays exactly as it is today.

Today fromJson fills every field from single-letter keys. The int and string fields come from "a" to "e" and "h". App id, unit price, fixed fee and remark come from "j" to "m" through the opt readers. The charge list comes from the "i" array, where each element becomes a ChargePayInfo that is appended to telecomPays. The other half of the JsonModel contract, toJson, just returns null. The class header comment says so and concludes that the class is only read from JSON. So once an item exists, the model alone cannot turn it back into JSON.

The keys are already declared as final fields next to each value, so writing the scalars is simple: put each field under the key it is read from. I use put for the ints and doubles and putOpt for the strings. putOpt leaves a key out when the value is null. fromJson treats a missing key the same as a JSON null and reads the string fields back as null, so an item with no paymentName still gives an item with no paymentName after a round trip. appId and remark come from optString with an empty default, so after fromJson they hold "" rather than null. They are written as "" and read back as "". A remark set to null through setRemark is simply omitted and reads back as "", which matches what fromJson would give for a missing "m" anyway.

The charge list is the awkward part. One way to serialise it would be to call toJson on each ChargePayInfo in telecomPays. I do not want the result to depend on how that class writes itself. It probably implements the same interface, but whether its toJson returns something useful still has to be checked, and it may have the same null stub as this class. The JSON these entries came from is at hand during parsing, though. Each element object is fetched with getJSONObject and handed to pay.fromJson. If I keep that same object, toJson can write exactly what the server sent for each entry.

The existing chargeArray field already holds the last "i" array. Reusing it is tempting, but it does not match telecomPays in two cases the current code allows. First, the loop comment says a non-object element throws and ends the loop with earlier entries kept. chargeArray would still contain the bad element and everything after it, while telecomPays stops before it. Second, the other comment says a second fromJson on the same instance appends instead of replacing. chargeArray is overwritten by the second call, while telecomPays holds both calls' entries. So I keep a separate JSONArray, initialised empty. Right after telecomPays.add(pay), I put the same element object into it. The two then grow together entry by entry, in the same order, and a failure partway through leaves them the same length.

JSONArray.put with an object throws nothing, so the loop's behaviour does not change. The getJSONObject call still throws for a non-object element before anything is added. pay.fromJson still receives the same object. The logging line still runs once per entry with the same tag and text. I pull the element into a local variable so that the parse and the record use one fetch. The comment about appending gets an extra sentence saying the source object is kept alongside.

When writing, toJson adds "i" only when at least one entry was recorded. For an item whose "i" was missing, empty or not an array, fromJson gives an empty telecomPays either way, so leaving the key out keeps the round trip equal. I also copy the recorded entries into a new JSONArray instead of handing out the internal one. A caller that appends to the array in the returned object then cannot change what the next toJson call writes. The copy is shallow: the element objects themselves are shared. That is acceptable for a model that never changes those objects after parsing.

One limit has to be said plainly. telecomPays is a public field, so code elsewhere can add ChargePayInfo instances that never came from JSON. Those have no source object and will not appear in the output. I note this in a comment in toJson instead of trying to serialise them by other means. Doing that would bring back the dependency on ChargePayInfo that I am avoiding.

Error handling follows the file's style. In the Android flavour of org.json, put with an int or a double declares JSONException, and put with a double rejects NaN and infinities. optDouble can in principle produce NaN if the server sends a string that parses as NaN. The writes therefore sit in a try block. On JSONException the stack trace is printed, as fromJson does, and toJson returns null. That is the value it returns unconditionally today, so a caller that handles the old result also handles the failure case.

A worked example: take an input with "a" set to 7, "b" set to "Card" and "i" holding a single object E. Today fromJson gives paymentId 7, paymentName "Card", type 0, the other strings null, appId and remark "", both doubles 0.0 and one ChargePayInfo, and toJson returns null. With the change, toJson returns an object with "a" 7, "b" "Card", "d" 0, "j" "", "k" 0.0, "l" 0.0, "m" "", and "i" holding one element, E itself. "c", "e" and "h" are absent. Passing that to fromJson on a new PaymentItem gives exactly the same field values and one ChargePayInfo parsed from E.

A second example shows the partial failure case. Take "i" holding an object E1, then the number 5, then an object E2. Today the loop adds E1's entry, then getJSONObject(1) throws, the catch prints it, and E2 is never reached, so telecomPays has one entry. With the change, the recorded array also holds only E1, and toJson writes "i" with a single element. That matches the one entry the item actually has. Writing the raw chargeArray would have produced three elements.

Callers: JsonModel users might in principle check toJson for null. It is probably not relied on anywhere, since a method that always returns null carries no information, but a search for callers of toJson on this type still has to be done. getKey, the getters, the setters, toString and the reading path all stay the same. The header comment's sentence about toJson returning null becomes false and must be rewritten to describe the new behaviour and its limit to parsed charge entries.

Tests should pin down several things. A full round trip should give equal getter values and the same number of telecomPays entries. Null string fields should be absent from the output rather than present as JSON null. An item without charges should produce no "i" key. The partial-failure input above should give one written entry. Calling fromJson twice with one entry each should give two entries in both telecomPays and the written "i", in call order. Changing the array in a returned object should not affect a later toJson result. Finally, setting the fixed fee to Double.NaN through setFixedFee should make toJson return null rather than throw.

I considered rebuilding the output from the original JSONObject passed to fromJson, by keeping a reference to it. That would preserve unknown keys too. But it would ignore setHelpInfo, setFixedFee and setRemark, and it has the same mismatch with telecomPays after repeated or failed parses. Writing from the fields keeps the output faithful to the item's current state, and that is what a cache of this item needs.

@@ -1,8 +1,9 @@
 /*
  * Decodes one payment option from JSON. Scalar fields come from keys "a"–"e" and "h", and app id,
  * unit price, fixed fee and remark come from "j"–"m". A nested "i" array turns each element into a
- * ChargePayInfo appended to telecomPays, and each parsed entry is logged. toJson returns null, so
- * the class is only read from JSON.
+ * ChargePayInfo appended to telecomPays, and each parsed entry is logged. toJson writes the fields
+ * back under the same keys, with the charge entries that fromJson parsed, so its result can be read
+ * again by fromJson on a fresh instance.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -59,6 +60,11 @@
 	private double fixedFee;
 	private String remark;
 	private JSONArray chargeArray = null;
+	/**
+	 * The JSON objects behind each entry that fromJson added to telecomPays, in the same order.
+	 * toJson writes these under "i"; entries added to telecomPays from elsewhere have none.
+	 */
+	private JSONArray parsedCharges = new JSONArray();
 	/** 计费点列表 */
 	public ArrayList<ChargePayInfo> telecomPays = new ArrayList<ChargePayInfo>();
 	/**
@@ -101,11 +107,14 @@
 					ChargePayInfo pay = new ChargePayInfo();
 					// A non-object element throws here, and the catch ends the loop with earlier
 					// entries kept.
-					pay.fromJson(chargeArray.getJSONObject(i));
+					JSONObject chargeObject = chargeArray.getJSONObject(i);
+					pay.fromJson(chargeObject);
 
 					// Entries are appended, so a second fromJson on the same instance adds to the
-					// list instead of replacing it.
+					// list instead of replacing it. The source object is kept alongside so toJson
+					// writes the same entries in the same order.
 					telecomPays.add(pay);
+					parsedCharges.put(chargeObject);
 					// The log tag joins id and name, for example paymentId 7 with paymentName
 					// "Card" gives "7-Card".
 					Logger.logTagged(paymentId + "-" + paymentName, pay.toString());
@@ -183,7 +192,37 @@
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		// Writes the same keys fromJson reads. Null strings are left out, which fromJson reads
+		// back as null ("j" and "m" as an empty string).
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(keyPaymentId, paymentId);
+			jsonObject.putOpt(keyPaymentName, paymentName);
+			jsonObject.putOpt(keyHelpInfo, helpInfo);
+			jsonObject.put(keyType, type);
+			jsonObject.putOpt(keyFeeCode, feeCode);
+			jsonObject.putOpt(keyPayTip, payTip);
+			jsonObject.putOpt(keyAppId, appId);
+			jsonObject.put(keyUnitPrice, unitPrice);
+			jsonObject.put(keyFixedFee, fixedFee);
+			jsonObject.putOpt(keyRemark, remark);
+			// Only the charge entries that fromJson parsed are written; entries added to
+			// telecomPays directly have no JSON source and are not included. The array is
+			// copied so changes to the result do not reach this instance's list.
+			if (parsedCharges.length() > 0) {
+				JSONArray charges = new JSONArray();
+				int size = parsedCharges.length();
+				for (int i = 0; i < size; i++) {
+					charges.put(parsedCharges.opt(i));
+				}
+				jsonObject.put(keyChargeLists, charges);
+			}
+		} catch (JSONException e) {
+			// For example a NaN or infinite price cannot be written.
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
 	}
 
 	public void setFixedFee(double fixedFee) {
